On the contact list screen, pressing Back while a search is typed leaves the screen at once, so the query and the user's place in the results are lost. Someone who only wants the full list again has to delete the text by hand, or leave and open the screen anew. Back should first empty the search field and keep the screen open; with an empty field it should leave as it does today. This should also hold when the search text comes back after the screen is recreated, such as on rotation.

The screen has a search field whose text goes to a ChannelChoiceTextWatcher, attached in onCreate right after the adapter is set on the list. That is the only thing onCreate does with the field at that point, and nothing there ties the typed text to Back. So unless TrackableActivity does something of its own, which I still have to check, Back falls through to the platform default and the activity finishes whatever the field holds.

Two inputs show the gap. With "ann" typed, one Back today leaves the screen, and the query goes with it. What I want is that the first Back turns "ann" into an empty field with the activity still open, and a second Back leaves. With nothing typed, one Back leaves today and must still leave afterwards, with no extra press.

The natural tool is an OnBackPressedCallback on the activity's back dispatcher. It comes from the same AndroidX activity library that already supplies ActivityResultContracts here, so there is no new dependency, only an import. Overriding onBackPressed would be the other obvious route, but that method is deprecated on recent platform versions, and an override sits in front of everything else that listens for Back. A callback takes part in the dispatcher's normal order and steps aside when it is disabled.

That leads to the main design choice: whether the callback is always enabled and decides inside its handler, or is enabled only while there is text. An always-enabled one would have to disable itself and dispatch Back again when the field is empty, which is clumsy. It would also tell the system that this screen always intercepts Back, which defeats the predictive back animation even when the press is really going to leave. I therefore create it disabled and let the field's own text switch it, so its enabled state always answers the question of whether there is a search to clear.

To follow the text I add a second, small TextWatcher that only looks at the length in afterTextChanged. I could have put this into ChannelChoiceTextWatcher, but that class is built with a number as well as the activity, so it probably serves other screens too, and Back handling is a matter for this screen. An EditText accepts several listeners and calls them in the order they were added, so the existing one still sees every change first and in the same way as before.

Clearing goes through the field's Editable rather than through the view model. That way the existing watcher receives the same kind of change it gets when the user deletes the text by hand, and whatever it does for an empty query happens here too. I don't need to know or repeat how the contacts are filtered. My own watcher also sees length 0 during that change and disables the callback, so no separate step resets it and the next Back leaves.

Recreation needs some care. The new activity instance starts with a fresh, disabled callback. The field is restored after onCreate has run, and restoring its text notifies the listeners already attached. Since the watcher is attached in onCreate, a restored "ann" enables the callback without any saved flag. Registering the callback with the activity as lifecycle owner also means it is removed when the activity is destroyed. The activity already serves as the owner for observing the contacts, so this adds no new assumption about its type.

Some smaller cases follow from testing the length. A query of a single space counts as text, so Back clears it; I think that is right, because the field is not empty and its hint would be hidden. Typing "a" and deleting it disables the callback again, so Back leaves on the first press. If the keyboard is open, the system normally uses the first Back to close it, and only the next one reaches this callback. I leave that alone.

One thing a user may notice depends on code elsewhere. If the toolbar's back control goes through the activity's Back handling, it will also clear the search first; if it finishes the activity directly, it will leave at once as now. Either is acceptable, but it should be checked. Navigator opens this screen with a plain Intent and needs no change, and the public fields that other classes read keep their names and types. The header comment describes what the screen does with the search field, so it gains a sentence about Back.

A test should type "ann", press Back, and assert that the field is empty and the activity is not finishing, then press Back again and assert that it is. A second should press Back on an untouched field and expect the screen to leave straight away. A third should type text, recreate the activity, and check that the first Back still clears instead of leaving, since that case depends on the watcher being attached before the text is restored.

@@ -5,17 +5,21 @@
  * goes to a ChannelChoiceTextWatcher, and clicks on the toolbar's right text go to an
  * ActionClickListener. Contacts are reloaded on every resume, and permission results are passed on
  * to PermissionResultHandler. Another ContactListCallbacks receives the results of activities
- * started through pickerLauncher.
+ * started through pickerLauncher. While the search field holds text, Back empties it instead of
+ * leaving the screen.
  */
 package com.pelrenor.app.feature_contacts.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,20 @@
 
     public ContactSearchViewModel viewModel;
     public MultiTypeListAdapter contactAdapter;
+
+    /**
+     * Empties the search field on Back. It starts disabled and is enabled only while the field
+     * holds text, so with an empty field Back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback clearSearchOnBack =
+            new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Changing the text in place notifies the field's watchers, just as deleting
+                    // it by hand does. That also disables this callback again.
+                    binding.searchInput.getText().clear();
+                }
+            };
 
     /**
      * Registered in a field initializer, during construction, which meets the AndroidX rule that
@@ -113,6 +131,7 @@
 
                                     binding.searchInput
                                             .addTextChangedListener(new ChannelChoiceTextWatcher(this, 9));
+                                    setUpClearSearchOnBack();
 
                                     // Observation is tied to this activity's lifecycle, so updates
                                     // reach the callbacks only while the activity is at least
@@ -128,6 +147,34 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Registers clearSearchOnBack and keeps it enabled exactly while the search field holds text.
+     * Called from onCreate, so the watcher is in place before the field's saved text is restored
+     * and a restored search can be cleared with Back as well.
+     */
+    private void setUpClearSearchOnBack() {
+        binding.searchInput.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence text, int start, int count, int after) {
+                        // Only the final text matters.
+                    }
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence text, int start, int before, int count) {
+                        // Only the final text matters.
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        clearSearchOnBack.setEnabled(text.length() > 0);
+                    }
+                });
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
     }
 
     @Override
